When an error buffer carries an unknown variant tag, or an unsupported exception is handed over for lowering, the failure says nothing useful. The read failure omits the tag it saw and where it saw it, and the write failure has no message at all. Both should name the offending value, the tag with its buffer position or the exception's class, so mismatched bindings are quick to trace.

The converter maps two error variants to a 4-byte tag: 1 for Api and 2 for Repository. In `read`, the tag comes straight out of `buf.getInt()` inside the switch expression, so the value is gone by the time the default branch runs. The default branch throws a RuntimeException with the fixed text "invalid error enum value, something is very wrong!!". In `write`, anything that is neither Api nor Repository, including null since `instanceof` is false for it, reaches `throw new NoWhenBranchMatchedException()` with no message. Either way, whoever sees the failure learns that something is off but not what.

The fix starts in `read`. I record `buf.position()` before reading and keep the tag in a local, then switch on that local. The default branch then builds its message from both values and the two accepted tags. I keep the original wording around them so anyone searching logs for "invalid error enum value" still finds it. The exception stays a RuntimeException, because callers that catch it today should keep doing so.

In `write` I keep NoWhenBranchMatchedException, since the file already imports and throws it and changing the type would be a behavioural change nobody asked for. The Kotlin class has a constructor taking a message, so I pass one naming the unexpected class, or "null" when the value is null. I considered switching to IllegalArgumentException because it reads better from Java, but that could break any caller that catches the current type.

Some things stay fixed. The bytes on the wire do not change. `write` still emits only the tag, and `allocationSize_I7RO_PI` still reports 4. Valid tags take the same path as before, so `lift`, which the exception class's companion delegates to, returns exactly what it does now. The position is read before `getInt`, so it points at the start of the bad tag. When the buffer comes from `liftFromRustBuffer` it probably starts at 0 for a top-level error, but a nested read could report a later offset, and that offset is what I want to see. A short buffer still fails inside `getInt` with the same underflow exception as today, because nothing new is read before it.

For an example, take a buffer whose first four bytes decode to 7 and whose position is 0. Today this throws "invalid error enum value, something is very wrong!!". Afterwards it throws "invalid error enum value 7 at buffer position 0 (expected 1 for Api or 2 for Repository), something is very wrong!!". Writing null gives a message-less NoWhenBranchMatchedException today, and afterwards one with the message "unsupported BulkUpdateCollectionsCipherException variant: null". Tests should cover three things. An unknown tag at a non-zero position should produce a message with both numbers. Tags 1 and 2 should still decode to Api and Repository carrying the string. An unsupported value passed to `write` should leave `buf` untouched and name its class in the message.

@@ -22,7 +22,9 @@
   public BulkUpdateCollectionsCipherException read(ByteBuffer buf) {
     // The tag is read with ByteBuffer.getInt in the buffer's byte order; a tag of 2 followed by a
     // string yields a Repository carrying that string.
-    switch (buf.getInt()) {
+    int position = buf.position();
+    int tag = buf.getInt();
+    switch (tag) {
       case 1:
         return new BulkUpdateCollectionsCipherException.Api(
             FfiConverterString.INSTANCE.read(buf));
@@ -30,8 +32,11 @@
         return new BulkUpdateCollectionsCipherException.Repository(
             FfiConverterString.INSTANCE.read(buf));
       default:
-        // Any tag other than 1 or 2 throws.
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        // Any tag other than 1 or 2 throws; the message names the tag and the position it was
+        // read from so a mismatched binding can be traced.
+        throw new RuntimeException(
+            "invalid error enum value " + tag + " at buffer position " + position
+                + " (expected 1 for Api or 2 for Repository), something is very wrong!!");
     }
   }
 
@@ -43,13 +48,15 @@
 
   @Override
   public void write(BulkUpdateCollectionsCipherException value, ByteBuffer buf) {
-    // Only Api and Repository are checked; any other subclass throws and
-    // nothing is written to buf.
+    // Only Api and Repository are checked; any other subclass (or null) throws with a message
+    // naming its class, and nothing is written to buf.
     if (value instanceof BulkUpdateCollectionsCipherException.Api) {
       buf.putInt(1);
     } else {
       if (!(value instanceof BulkUpdateCollectionsCipherException.Repository)) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "unsupported BulkUpdateCollectionsCipherException variant: "
+                + (value == null ? "null" : value.getClass().getName()));
       }
       buf.putInt(2);
     }
